When a prompt sound is requested but was never loaded, for example an unknown key or a key missed because init failed partway, playback silently produces nothing and leaves no trace. A failed init also gives no readable reason. Both failures should be reported clearly.

Today `play`, `play(soundId, volume)` and `playWarning` pass `soundPoolMap.get(...)` straight into `SoundPool.play`. `SparseIntArray.get` returns 0 for a key that was never put, and 0 is not a sound ID that `load` hands out. So a wrong key, or a key that `init` never reached, quietly starts no stream. Callers pass raw numbers such as 0, 10, 12 and 13, so a mismatch with the `SoundResource` constants is easy to make and hard to notice. In `init`, the catch block only calls `e.printStackTrace()`. If one `load` throws, the remaining keys are never put, and nothing in the app's own log says that the sound setup failed.

I want the lookup to happen in one place. A small private helper can resolve the key, log the missing key through `LogUtil.d` with the requested value, and return 0 so the caller skips the pool call. I prefer this over throwing. Callers such as the presenters and `TtsUtil` use these sounds as best-effort feedback, and an exception from `play` would turn a missing beep into a crash. I also considered checking each `load` result in `init`. But the keys are fixed there, and a missing entry shows up more usefully at play time, where the requested key is known.

Behaviour stays the same apart from the log line. A missing key already produced no sound, and now the pool is simply not called. In `playWarning`, `warningId` becomes 0 on a miss, which is what `SoundPool.play` returned for ID 0 before. `stopWarning` therefore behaves as it does today. The catch in `init` keeps `printStackTrace` and adds a `LogUtil.d` line with the exception, so the existing output is not lost. A test should pin down two things: `play(SoundResource.BEEP)` after `init` still starts a stream, and `play` with a key never put starts nothing and does not throw.

Take `play(13)` when 13 is not a loaded key. Today it calls `soundPool.play(0, 1, 1, 1, 0, 1)` and nothing is heard, with nothing logged. Afterwards, the same call logs "未找到音频资源: 13" and skips the pool call. `play(SoundResource.BEEP)` after a successful `init` resolves to its loaded ID and plays exactly as before.

@@ -85,6 +85,8 @@
             soundPoolMap.put(SoundResource.WARNING, soundPool.load(context, R.raw.warning, 1));
             LogUtil.d(SoundManager.class, "初始化音频资源");
         } catch (Exception e) {
+            // Keys after the failing load are never put, so their play calls will report a miss.
+            LogUtil.d(SoundManager.class, "初始化音频资源失败: " + e);
             e.printStackTrace();
         }
     }
@@ -94,7 +96,10 @@
      */
     public void play(int soundId) {
         if (soundPool != null) {
-            soundPool.play(soundPoolMap.get(soundId), 1, 1, priority, loop, rate);
+            int loadedId = resolveSound(soundId);
+            if (loadedId != 0) {
+                soundPool.play(loadedId, 1, 1, priority, loop, rate);
+            }
         }
     }
 
@@ -103,15 +108,31 @@
      */
     public void play(int soundId, float volume) {
         if (soundPool != null) {
-            soundPool.play(soundPoolMap.get(soundId), volume, volume, priority, loop, rate);
+            int loadedId = resolveSound(soundId);
+            if (loadedId != 0) {
+                soundPool.play(loadedId, volume, volume, priority, loop, rate);
+            }
         }
     }
 
     public void playWarning() {
         if (soundPool != null) {
+            int loadedId = resolveSound(SoundResource.WARNING);
             // A loop value of -1 repeats the sound until stopWarning stops this stream.
-            warningId = soundPool.play(soundPoolMap.get(SoundResource.WARNING), 1, 1, priority, -1, rate);
+            warningId = loadedId != 0 ? soundPool.play(loadedId, 1, 1, priority, -1, rate) : 0;
         }
+    }
+
+    /**
+     * Returns the loaded sound ID for a SoundResource key, or 0 after logging when the key was
+     * never loaded (unknown key or an init that failed before reaching it).
+     */
+    private int resolveSound(int soundId) {
+        int loadedId = soundPoolMap.get(soundId);
+        if (loadedId == 0) {
+            LogUtil.d(SoundManager.class, "未找到音频资源: " + soundId);
+        }
+        return loadedId;
     }
 
     public void stopWarning() {
